A heart-rate warning needs both a limit and an enable flag, but HeartZoneConf only lets callers set the two separately. A new instance starts with the limit at 0, so switching the flag on and forgetting the limit leaves an enabled warning with no usable threshold, and nothing objects. Callers should be able to set a limit and its flag in one step, for the ordinary warning and for the HRR one. Enabling with a limit of 0 or less should fail with an IllegalArgumentException and leave the settings untouched. Existing fields and accessors must behave as they do today.

The class is a mutable holder, and its opening comment states the two facts that matter here: every int starts at 0 and both flags start false, and no accessor checks ranges. Each warning is described as a pair, warningLimitHR with warningEnble and warningLimitHRHRR with warningEnbleHRR, yet setting one half never changes the other. The pairing exists only in the comments. Nothing in the API helps a caller keep the halves together.

The bad state is easy to reach. On a new instance, setWarningEnble(true) assigns the flag and does nothing else, so the object ends up with warningEnble true and warningLimitHR 0. An enabled warning at 0 beats per minute has no sensible meaning, and the caller gets no sign that a step is missing. The HRR pair has the same gap, because setWarningEnbleHRR is just as plain an assignment.

This matters further along. The event-report code derives its maxWarmSwitch value from isWarningEnble() alone, while the code that builds the device configuration tests whether getWarningLimitHR() is above 0 when it decides if the limit section is needed. With the flag on and the limit at 0, those two can disagree: one reports the warning as on, and the other probably leaves the limit out.

The obvious alternative is to put the check in the existing setters, but that would break correct callers. Someone who calls setWarningEnble(true) first and setWarningLimitHR afterwards passes through the incomplete state for a moment and ends in a good one. Rejecting it halfway would make call order significant where it is not today. A mapper that fills the object through its accessors could also fail on stored data. The public fields would bypass the check anyway, so the setters stay as they are.

Instead I add one operation per pair that takes the limit and the flag together: configureWarning(int limitHR, boolean enable) and configureWarningHRR(int limitHRHRR, boolean enable). With both values in hand, the rule can be judged without guessing whether another call will follow. I avoid names starting with get, set or is, because accessor-based mapping matters in this class, as the comments on the lowercase h of hRRMaxThreshold and the spelling of warningEnble suggest, and a configure method does not look like a bean property. The mapped names therefore stay the same.

The rule is narrow: enabling requires a limit above 0. I considered adding an upper bound, since the configuration code passes several of these values through a byteToHex helper, which hints at a single byte. The exact range that the device accepts still has to be checked, though, and a guessed maximum could refuse a legitimate setting. Zero and negative values are the only ones I can call unusable with confidence, and they line up with the above-0 test applied to the limit elsewhere.

Switching off is deliberately lenient. With enable false, any limit is stored as given, including 0. Zeroing the limit on disable would be tempting but wrong: the configuration code looks for a limit above 0, so a cleared limit might stop the switched-off state from being sent at all. Keeping the number also means that the user's chosen value survives while the warning is off. The caller supplies both values, so nothing is silently replaced.

Two inputs show the difference. For 0 and true, today's route of setWarningLimitHR(0) and setWarningEnble(true) stores both and leaves an enabled warning at 0; configureWarning(0, true) throws an IllegalArgumentException whose message ends in 0, and neither field changes. For 170 and true, both routes end with warningLimitHR at 170 and warningEnble true. With 170 and false, the new call stores 170 and clears the flag, which again matches what the two setters give.

The check has to run before either assignment, otherwise a rejected call would leave a new limit beside an old flag, which is the very mismatch I want to avoid. Both operations share one private static check, so the two scales cannot drift apart on the boundary. The comments need attention too. The wording that setting one half never changes the other is true of the field and its setter but too broad once a combined call exists, so I narrow it and point to the new methods. The opening comment should also say that these two methods do reject values, next to its remark that the accessors do not.

Tests should pin the boundary on each pair: 1 with true is accepted, while 0 and -1 with true are rejected. A rejected call should be made on an instance that already holds, say, 160 and false, and both values should be the same afterwards. Disabling with 0 should succeed. One test per pair should confirm that the other pair is untouched, since a slip between the similar HR and HRR names is the likeliest mistake. Finally, setWarningEnble(true) on a fresh instance should still succeed and leave the limit at 0, to hold the old behaviour in place.

@@ -4,6 +4,9 @@
  * and also has a plain accessor, and no accessor checks ranges or order between thresholds. A new
  * instance starts with every int at 0 and both flags false, so a caller that sets only some fields
  * sends zeros for the rest.
+ *
+ * configureWarning and configureWarningHRR are not plain accessors: each sets a warning limit and
+ * its flag together, and rejects an enabled warning whose limit is not above 0.
  */
 package com.altania.datatype;
 
@@ -38,12 +41,14 @@
     public int restHeartRate;
     public int warmUpThreshold;
     /**
-     * Paired with warningEnble; the limit is stored whatever the flag's state, and setting one
-     * never changes the other.
+     * Paired with warningEnble; the limit is stored whatever the flag's state. Writing either field
+     * or calling its plain setter never changes the other, so the flag can be true while the limit
+     * is still 0. configureWarning sets both in one call and refuses that combination.
      */
     public int warningLimitHR;
     /**
-     * Paired with warningEnbleHRR in the same way that warningLimitHR is paired with warningEnble.
+     * Paired with warningEnbleHRR in the same way that warningLimitHR is paired with warningEnble;
+     * configureWarningHRR sets both in one call.
      */
     public int warningLimitHRHRR;
     /**
@@ -193,6 +198,21 @@
         this.warningEnble = warningEnble;
     }
 
+    /**
+     * Sets warningLimitHR and warningEnble in one call, so that the warning cannot be switched on
+     * without a usable limit. When enable is false, any limit is stored as given, so the chosen
+     * value is kept while the warning is off. A rejected call changes neither field.
+     *
+     * @param limitHR the new warningLimitHR
+     * @param enable  the new warningEnble
+     * @throws IllegalArgumentException if enable is true and limitHR is 0 or less
+     */
+    public void configureWarning(int limitHR, boolean enable) {
+        checkWarningLimit(limitHR, enable);
+        this.warningLimitHR = limitHR;
+        this.warningEnble = enable;
+    }
+
     public boolean isWarningEnbleHRR() {
         return warningEnbleHRR;
     }
@@ -200,4 +220,27 @@
     public void setWarningEnbleHRR(boolean warningEnbleHRR) {
         this.warningEnbleHRR = warningEnbleHRR;
     }
+
+    /**
+     * Sets warningLimitHRHRR and warningEnbleHRR in one call, under the same rules as
+     * configureWarning. The warningLimitHR and warningEnble pair is not touched.
+     *
+     * @param limitHRHRR the new warningLimitHRHRR
+     * @param enable     the new warningEnbleHRR
+     * @throws IllegalArgumentException if enable is true and limitHRHRR is 0 or less
+     */
+    public void configureWarningHRR(int limitHRHRR, boolean enable) {
+        checkWarningLimit(limitHRHRR, enable);
+        this.warningLimitHRHRR = limitHRHRR;
+        this.warningEnbleHRR = enable;
+    }
+
+    /**
+     * Only the lower bound is checked; a disabled warning may carry any limit.
+     */
+    private static void checkWarningLimit(int limit, boolean enable) {
+        if (enable && limit <= 0) {
+            throw new IllegalArgumentException("An enabled warning needs a limit above 0, got " + limit);
+        }
+    }
 }
